FlowLayout goes wrong when its parent sets no limit on its width, as a horizontally scrolling container does. It takes the size that comes with an unspecified width, often 0, as the real line width, so labels that size themselves are squeezed to nothing and children that fill the width get a meaningless size. In that situation all children should take their natural width and sit on a single line, as wide as they need. A child that also fills the row's height must keep that width when it is stretched. Layouts with a bounded width should still wrap as they do now.

onMeasure takes its content width straight from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, and reads widthMode only afterwards, without letting it influence that figure. For EXACTLY and AT_MOST this is right. For UNSPECIFIED it is not: the size in such a spec is not a limit. It is commonly 0, and some parents put a hint there. Either way the layout treats it as the edge of the line.

The width rules for a child then build on that figure. Take a spec of size 0 with mode UNSPECIFIED, no padding, and a WRAP_CONTENT label whose natural width is 60. The content width comes out as 0, and since WRAP_CONTENT may take up to the full content width, the label is allowed 0 pixels. A MATCH_PARENT child with margins of 4 and 4 fares worse: childW is 0 - 8 = -8 with mode EXACTLY, which is not a valid size at all. ImageAutoLabelUI extends this class and gives its labels WRAP_CONTENT in both directions, so it would meet the first case inside a horizontal scroller.

The height side already has the right idea: when heightMode is UNSPECIFIED, a child without a fixed height is told it can be as big as it wants. I want the same answer for width. A child with a negative lp.width, which covers both MATCH_PARENT and WRAP_CONTENT, gets size 0 with mode UNSPECIFIED when the container itself has no limit. The label of 60 then measures 60, and the MATCH_PARENT child takes its natural width, because there is no parent width to match. A fixed lp.width still goes through its own branch and is kept.

For the line itself I set the content width to Integer.MAX_VALUE in the unspecified case. The alternative is a separate flag consulted wherever a line might break, but a limit that no sum of child widths can pass says the same thing in one place and leaves the wrapping comparison alone. That huge number must never reach a child's measure spec, which is why the new child branch has to be tested before the MATCH_PARENT one. I also ignore a non-zero hint in an unspecified spec deliberately: a parent that wants a bound has AT_MOST for that. Such a parent therefore gets one long line where it may have had wrapped rows, which is the outcome being asked for.

The second half of the problem is in onLayout. A child with MATCH_PARENT height is measured again to fit its row, and its width is worked out afresh from parentWidth. Suppose two children have natural widths 60 and 50, no margins, and the container ends up 110 wide. If the second is MATCH_PARENT in both directions, the present block gives it childW = 110 with mode EXACTLY. Starting at 60, it would run to 170, well past the container's right edge.

The row was grouped using the width the child already had, so that is the width to keep. Passing child.getMeasuredWidth() with EXACTLY gives 50 in this example, and the child ends at 110. I prefer this to copying the unspecified case into onLayout, since onLayout does not know which mode the container was measured with, and a second copy of the width rules can drift from the first.

For bounded containers the result should normally be identical: a MATCH_PARENT child has already been measured at the content width less its margins, and a fixed one at its own width. Two differences are possible. A child whose width depends on its height now keeps its first width, and a container laid out at a width other than the one it measured no longer resizes such a child on its own.

A test should measure with an UNSPECIFIED width of size 0 and again with a non-zero size, and expect one row with natural widths both times. It should include a fixed-width child, a child that is MATCH_PARENT in both directions, and horizontal padding, and check that the last child ends inside the container. A companion case with an AT_MOST width should pin down that wrapping is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Arranges children left to right and wraps them onto a new line when the next one would pass the
- * content width, like words in a paragraph. onMeasure walks the children once and sizes the
+ * content width, like words in a paragraph. When the parent leaves the width unspecified there is
+ * no such limit, and all children share one line. onMeasure walks the children once and sizes the
  * container from the widest line plus the summed line heights. onLayout then regroups the visible
  * children into rows with the same wrapping rule, stores each row's views, height and left offset
  * in three parallel lists, and places the rows top to bottom. Children must carry this class's
@@ -81,10 +82,14 @@
         // Sets a provisional size; setMeasuredDimension at the end replaces it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Content width available to each line, with the horizontal padding removed.
-        final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Content width available to each line, with the horizontal padding removed. An
+        // UNSPECIFIED width is no limit, whatever size comes with it, so no line is ever full
+        // and all children share one line.
+        final int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         final int height = MeasureSpec.getSize(heightMeasureSpec);
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Measure
@@ -122,8 +127,13 @@
             final int childH;
 
             // MATCH_PARENT fills the content width less the margins; WRAP_CONTENT may take up to
-            // the full content width.
-            if (lp.width == LayoutParams.MATCH_PARENT) {
+            // the full content width. Without a width limit there is nothing to fill, so both
+            // get their natural width.
+            if (lp.width < 0 && widthMode == MeasureSpec.UNSPECIFIED) {
+                // Child can be as wide as it wants
+                childW = 0;
+                childWMode = MeasureSpec.UNSPECIFIED;
+            } else if (lp.width == LayoutParams.MATCH_PARENT) {
                 childW = width - (lp.leftMargin + lp.rightMargin);
                 childWMode = MeasureSpec.EXACTLY;
             } else if (lp.width >= 0) {
@@ -274,24 +284,9 @@
 
                 // A child with MATCH_PARENT height is re-measured to exactly its row's height less
                 // its vertical margins; for example, a row of 40 with margins 4 and 4 gives 32.
-                // Its width follows the same rules as in onMeasure, measured against the content
-                // width.
+                // It keeps the width it already has, because the row was grouped with that width.
                 if (lp.height == LayoutParams.MATCH_PARENT) {
-
-                    final int childW;
-                    final int childWMode;
-                    if (lp.width == LayoutParams.MATCH_PARENT) {
-                        childW = parentWidth - lp.leftMargin - lp.rightMargin;
-                        childWMode = MeasureSpec.EXACTLY;
-                    } else if (lp.width >= 0) {
-                        childW = lp.width;
-                        childWMode = MeasureSpec.EXACTLY;
-                    } else {
-                        childW = parentWidth;
-                        childWMode = MeasureSpec.AT_MOST;
-                    }
-
-                    child.measure(MeasureSpec.makeMeasureSpec(childW, childWMode),
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(lineHeightFinal - lp.topMargin -
                                     lp.bottomMargin, MeasureSpec.EXACTLY));
                 }
